The settings screen can only be used by touch or mouse. On a keyboard or a D-pad device the only thing that works is leaving, through Back or 'b'. Every other key is swallowed without doing anything, so Sound and Music cannot be changed at all. The screen should be fully usable from keys. Up and Down should move a visible marker between the three buttons, wrapping at either end. Enter, Space or the D-pad centre should activate the marked button. Touch should keep working as it does today.

Today the screen draws three FontButtons: Sound at y 360, Music at 240 and Back at 120, all at x 160. Input comes only through the InputProcessor methods. touchDown and touchDragged run touchButtons, which hit-tests every button with the scaled and flipped coordinates. touchUp runs fireButtons, which calls fire() on whichever button the release lands on. Key input reaches keyDown and keyTyped. keyDown reacts only to Keys.BACK and keyTyped only to 'b', and both return true for everything. So a player without a touch screen or mouse can leave the screen but can never toggle sound or music. Arrow keys and Enter are consumed and dropped, and nothing on screen shows that.

The fix is real keyboard navigation. That needs a notion of which button is current, a way to move it, a way to fire it, and a way to see it. I keep an int index, selected, into the existing buttons array, with a named constant NO_SELECTION of -1 for the state where no marker is shown. The buttons array already fixes the order in which buttons are drawn and fired. It lists Sound, Music and Back, top to bottom on screen. So the same order can serve as the navigation order, and Up means a lower index while Down means a higher one. I do not need a second list of the buttons.

Moving the marker goes through a small moveSelection(step) method. With nothing marked, Down marks index 0 (Sound) and Up marks the last index (Back), which is where a user would expect to land coming from the top or the bottom. With something marked, the new index is (selected + step + buttons.length) % buttons.length. Adding buttons.length before the modulo keeps the result non-negative when step is -1 at index 0. For example, with Back marked (index 2), Down gives (2 + 1 + 3) % 3 = 0, so the marker wraps to Sound. With Sound marked, Up gives (0 - 1 + 3) % 3 = 2, so it wraps to Back.

Firing goes through fireSelected, which calls fire() on the marked button. That is the same call fireButtons makes after a successful hit test, so the callbacks run exactly as on a touch release. Sound and Music flip their game flag, call resumeAudio and play the click, and Back changes screen and then plays the click. If FontButton swaps its On/Off label inside fire(), which is probably where that happens given how fireButtons uses it, the label updates the same way. That still has to be checked on a device. One decision is what Enter does when nothing is marked. Firing Sound blindly would toggle a setting the user never saw highlighted. So in that state the first press only marks index 0 and returns, and the next press fires.

The marker has to be drawn somewhere. Drawing it needs each label's y, and those are currently hard-coded literals inside createButtons. I move them into a rowY array {360, 240, 120}, kept in the same order as buttons, plus labelX = 160 and markerX = 110. createButtons then positions the labels from those values. I rewrite the setBounds calls as rowY[i] - 30 and rowY[i] + height + 30. The bands are numerically the same as before: for Sound, 360 - 30 = 330 and 360 + height + 30, as the existing comment describes. So that comment stays true and I leave it alone. The point is that moving a label later cannot leave its marker or its touch band behind.

A drawMarker method runs inside the existing begin/end pair in render, after the buttons. It draws ">" with the already-loaded menu50 font at markerX. BitmapFont draws text downward from the y it is given. The labels sit with their bottom at rowY, judging by how the bands run from rowY - 30 up to rowY + height + 30. So the marker's y is rowY[selected] + buttons[selected].height, which puts its top at the label's top. height is already read from these buttons in createButtons, so no new API is involved. The marker sits 50 units left of the labels, which should leave room for a 50-point glyph.

keyDown becomes a switch. Keys.BACK keeps calling game.changeScreen(ScreenConst.MainMenu) exactly as before. Keys.UP and Keys.DOWN call moveSelection with -1 and 1. Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER call fireSelected. I list only UP and DOWN, not DPAD_UP and DPAD_DOWN. In libgdx those pairs share the same key code, so listing both would be a duplicate case label and would not compile. The D-pad is still covered. The method still returns true for every key, so the existing comment about consuming every key stays accurate. I only adjust its wording, since Back is no longer the only key handled.

Firing happens on key down, not key up. That differs from touch, which fires on release. But the Back key already acts on key down in this very method, and keeping all keys on the same edge avoids a screen change half-way through a press. keyTyped keeps handling only 'b'. Space and Enter also produce typed characters, but keyTyped ignores them, so a single press cannot fire twice.

Touch and keyboard should not fight each other. When the user touches the screen, a leftover marker on another row would be misleading. So touchDown sets selected back to NO_SELECTION before it runs touchButtons, as it does today. I leave touchDragged and touchUp alone, because the marker is already gone by then. show() also resets the selection. MyGame builds a fresh SettingsScreen whenever it switches to this screen, so this is probably redundant today, but it keeps a reused instance from reopening with a stale marker. mouseMoved stays as it is. Hover-to-mark would need the hit test, and isTouched probably changes the button's pressed look as a side effect, which I do not want on a mere hover.

The file's header comment describes the input model, so it has to grow a short paragraph. It should say that Up and Down move a marker and wrap, that Enter, Space or the D-pad centre fire it, and that touching hides it. Everything it already says about touch and the Back key remains true.

Here is a concrete trace. Under the present lines, pressing Down, Down, Enter does nothing visible. keyDown compares each code against Keys.BACK, finds no match and returns true. musicEnabled is unchanged. Under the new lines, the first Down takes selected from -1 to 0, and a ">" appears beside Sound. The second Down takes it to 1, beside Music. Enter calls buttons[1].fire(), and musicCallback flips game.musicEnabled, calls resumeAudio and plays the click. Another trace: pressing Up then Enter marks index 2 and then fires backCallback, which changes to the main menu. That is the same effect the Back key has today.

Nothing outside this class has to change. The public members and constructor keep their shape, and the new fields and methods are private. MyGame still constructs the screen with new SettingsScreen(this), and the screen-type assertions in MenuTest and SettingsTest are unaffected. The tweenManager field stays as it is. The order of the callbacks' side effects is unchanged, because keyboard firing goes through the same fire() call.

A test should pin down several things. Up and Down wrap in both directions starting from NO_SELECTION. A first Enter with nothing marked changes no flag and only marks Sound. Down, Down, Enter flips musicEnabled but not soundEnabled. Enter on Back ends with the main menu screen active. A touchDown after keyboard use leaves selected at NO_SELECTION. It would also be worth checking that Keys.BACK still returns to the main menu and that keyDown still returns true for an unrelated key such as A.

@@ -3,6 +3,10 @@
  * and Back returns to the main menu. Input uses the same scaled touch mapping as the main menu:
  * touch down and drag test the buttons, and touch up fires them. The back key is caught, so the
  * Android Back key and the 'b' key also return to the main menu.
+ *
+ * The buttons can also be worked without touch: the Up and Down keys (or a D-pad) move a marker
+ * drawn to the left of the labels, wrapping at either end, and Enter, Space or the D-pad centre
+ * fires the marked button. Touching the screen hides the marker again.
  */
 package com.me.screens;
 
@@ -31,6 +35,19 @@
 	 * Array order sets the order buttons are drawn and fired.
 	 */
 	FontButton buttons[] = new FontButton[3];
+	/**
+	 * Value of selected while no button carries the keyboard marker.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Bottom y of each label, in the same order as buttons.
+	 */
+	private final float rowY[] = {360, 240, 120};
+	private final float labelX = 160, markerX = 110;
+	/**
+	 * Index into buttons of the button marked for keyboard use, or NO_SELECTION.
+	 */
+	private int selected = NO_SELECTION;
 	
 	/**
 	 * Each toggle flips its flag before calling resumeAudio, so resumeAudio sees the new value;
@@ -68,19 +85,19 @@
 		// This constructor takes the On and Off labels, with the starting state taken from the
 		// game flag.
 		sound = new FontButton(font,"Sound         On","Sound         Off", game.soundEnabled, soundCallback);
-		sound.setPosition(160, 360);
+		sound.setPosition(labelX, rowY[0]);
 		
 		music = new FontButton(font,"Music          On","Music          Off", game.musicEnabled, musicCallback);
-		music.setPosition(160, 240);
+		music.setPosition(labelX, rowY[1]);
 		
 		back = new FontButton(font,"Back",backCallback);
-		back.setPosition(160, 120);
+		back.setPosition(labelX, rowY[2]);
 		
 		// Each band runs from 30 units below a label to 30 units above its top. For a height of 50
 		// that gives sound 330–440, music 210–320 and back 90–200, with gaps between them.
-		sound.setBounds(0, 330, w, 360+sound.height+30);
-		music.setBounds(0, 210, w, 240+music.height+30);
-		back.setBounds(0, 90, w, 120 + back.height + 30);
+		sound.setBounds(0, rowY[0]-30, w, rowY[0]+sound.height+30);
+		music.setBounds(0, rowY[1]-30, w, rowY[1]+music.height+30);
+		back.setBounds(0, rowY[2]-30, w, rowY[2] + back.height + 30);
 		
 		buttons[0] = sound;
 		buttons[1] = music;
@@ -94,7 +111,17 @@
 		
 		spriteBatch.begin();
 		for (Button s : buttons) s.draw(spriteBatch);
+		drawMarker();
 		spriteBatch.end();
+	}
+
+	/**
+	 * Draws the keyboard marker beside the selected label. BitmapFont draws downward from the
+	 * given y, so the marker starts at the top of the label rather than at its bottom.
+	 */
+	private void drawMarker() {
+		if (selected == NO_SELECTION) return;
+		font.draw(spriteBatch, ">", markerX, rowY[selected] + buttons[selected].height);
 	}
 
 	@Override
@@ -111,6 +138,7 @@
 
 	@Override
 	public void show() {
+		selected = NO_SELECTION;
 		
 	}
 
@@ -137,11 +165,48 @@
 		}
 	}
 	
+	/**
+	 * Moves the keyboard marker by step rows, wrapping past either end. With nothing marked yet,
+	 * Down marks the first button and Up marks the last.
+	 */
+	private void moveSelection(int step) {
+		if (selected == NO_SELECTION) {
+			selected = step > 0 ? 0 : buttons.length - 1;
+		} else {
+			selected = (selected + step + buttons.length) % buttons.length;
+		}
+	}
+
+	/**
+	 * Fires the marked button as a touch up on it would. With nothing marked, the first press
+	 * only marks the first button, so a stray Enter cannot toggle a setting unseen.
+	 */
+	private void fireSelected() {
+		if (selected == NO_SELECTION) {
+			selected = 0;
+			return;
+		}
+		buttons[selected].fire();
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Any key returns true, so this screen consumes every key press, not only Back.
-		if (keycode == Keys.BACK){
-			game.changeScreen(ScreenConst.MainMenu);
+		// Any key returns true, so this screen consumes every key press, not only the ones below.
+		switch (keycode){
+			case Keys.BACK:
+				game.changeScreen(ScreenConst.MainMenu);
+				break;
+			case Keys.UP:
+				moveSelection(-1);
+				break;
+			case Keys.DOWN:
+				moveSelection(1);
+				break;
+			case Keys.ENTER:
+			case Keys.SPACE:
+			case Keys.DPAD_CENTER:
+				fireSelected();
+				break;
 		}
 		return true;
 	}
@@ -164,6 +229,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Touch takes over from the keyboard, so the marker is hidden.
+		selected = NO_SELECTION;
 		touchButtons(screenX, screenY);
 		return true;
 	}
